When a reader starts typing a comment or reply under a video and then taps outside the comment bar to close it, whatever they typed is thrown away at once. If they reopen the reply to the same person a moment later, the field is empty and they have to type it all again. This is annoying for longer comments. The page should keep unsent, non-blank text and restore it when the bar reopens for the same reply target. A reply to someone else should start empty, and a sent comment should leave nothing behind. The answer H5 receives when the bar is dismissed must stay exactly as it is today.

When H5 calls h5GetInputMessage, the page stores the payload in jo and posts udpUIRunnable. That runnable reads replyName from jo. If the bar is currently GONE, it shows the bar after 200 ms, focuses et_sendmessage and uses replyName as the hint. The bar can be closed in two ways. Tapping view_bottom hides the keyboard, sets the bar to GONE, clears the field and answers H5 with send "0". Pressing btn_send with non-blank text answers H5 with send "1" and the untrimmed text, then hides the bar and clears the field. In both paths setText("") wipes the typed text, and nothing else holds on to it. A dismissed comment is simply lost.

The dismiss handler's answer to H5 needs care. It clears the field before building the JSON, so the inputMsg it reads back is always the empty string. H5 probably depends on that answer, so it must not change. For that reason I don't stop clearing the field. Instead I copy the text into a draft just before setText("") runs. The JSON is still built after the clear and still carries an empty inputMsg, the same as now.

A draft belongs to a specific reply target. A reply typed to one commenter should not show up when the reader taps "reply" under a different comment. So I store the replyName the bar was opened with alongside the draft. The runnable records that name each time it actually shows the bar. When the bar opens again and the incoming replyName matches the stored one, the draft goes back into the field and the cursor moves to its end. If the name differs, the draft is discarded. I compare the names with TextUtils.equals, because get(jo, "replyName") may give an empty string or possibly null, and the check must not throw. Matching on replyName alone is a heuristic, since two comments could share a name. The payload probably carries nothing more precise that this page already reads, so replyName is the best available key.

One simpler option is to just stop clearing the field on dismiss and let the EditText hold the text. That would change the inputMsg sent to H5, and it would carry text over to a different reply target. Another option is to persist drafts in preferences the way addTime persists dwell time. That is more than needed: a draft only has to survive close and reopen while this page is alive.

Some edge cases. Whitespace-only text is not worth keeping. btn_send already treats it as empty through trim, so dismissing with blank text clears any earlier draft instead of storing spaces. A successful send clears the draft, so reopening after sending shows an empty field. Restoring through setText fires the TextWatcher, which enables btn_send as usual. A draft of 200 or more characters would raise the "评论不能超过200字" toast again on restore. That matches what typing it produced the first time, so I accept it. udpUIRunnable only restores text when the bar was GONE. If H5 calls again while the bar is still open, nothing changes and the current text stays.

Two examples. First, a reader opens a reply with replyName "回复 A", types "好视频", and taps outside. Today H5 gets send "0" with an empty inputMsg, and reopening for "回复 A" shows an empty field with the hint. With the change, H5 gets the same answer, and reopening for "回复 A" shows "好视频" with the cursor at the end. Second, after that dismissal the reader taps reply under another comment, "回复 B". The field is empty with hint "回复 B" and the draft is dropped. Reopening "回复 A" afterwards also starts empty.

The change touches four places. Three new fields hold the draft text, the target it was typed for, and the target the bar is currently open for. The dismiss handler saves or drops the draft before clearing the field. The send handler clears the draft after a send. udpUIRunnable records the current target and then restores or drops the draft. The comment above the show logic needs updating so it no longer implies the field always opens empty.

A test should check that dismissing with text and then reopening for the same replyName restores the text. It should also check that H5's dismiss answer still has send "0" and an empty inputMsg. A different replyName, whitespace-only text, or a completed send should each lead to an empty field on the next open.

@@ -111,6 +111,16 @@
      * Last h5GetInputMessage payload; udpUIRunnable reads replyName from it.
      */
     private JSONObject jo;
+    /**
+     * Unsent text kept when the bar is dismissed, and the reply target it was typed for; both are
+     * cleared after a successful send or when the bar opens for another target.
+     */
+    private String draftMessage;
+    private String draftReplyName;
+    /**
+     * replyName of the request the bar was last shown for.
+     */
+    private String currentReplyName;
     //handler机制使消息异步传递
     private Handler handler = new Handler();
     /**
@@ -514,6 +524,17 @@
                     mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 input_bottom.setVisibility(View.GONE);
+                // Keeps non-blank unsent text as a draft for this reply target before clearing the
+                // field, so reopening the bar for the same target can restore it. H5 still gets
+                // the emptied field as inputMsg.
+                String draft = et_sendmessage.getText().toString();
+                if (isNull(draft.trim())) {
+                    draftMessage = null;
+                    draftReplyName = null;
+                } else {
+                    draftMessage = draft;
+                    draftReplyName = currentReplyName;
+                }
                 et_sendmessage.setText("");
                 JSONObject json = new JSONObject();
                 try {
@@ -552,6 +573,9 @@
                     }
                     input_bottom.setVisibility(View.GONE);
                     et_sendmessage.setText("");
+                    // A sent comment leaves no draft behind.
+                    draftMessage = null;
+                    draftReplyName = null;
                 }
             }
         });
@@ -732,8 +756,8 @@
                 // get may throw JSONException, which is only logged, so no bar appears.
                 final String replyName = get(jo, "replyName");
 
-                // Shows the bar only if it is hidden, after 200 ms; it focuses the field and uses
-                // replyName as the hint.
+                // Shows the bar only if it is hidden, after 200 ms; it focuses the field, uses
+                // replyName as the hint and restores a draft typed for the same replyName.
                 if (input_bottom.getVisibility() == View.GONE) {
                     input_bottom.postDelayed(new Runnable() {
                         @Override
@@ -743,6 +767,15 @@
                             et_sendmessage.setFocusableInTouchMode(true);
                             et_sendmessage.requestFocus();
                             et_sendmessage.setHint(replyName);
+                            currentReplyName = replyName;
+                            // A draft for a different reply target is dropped, not shown.
+                            if (draftMessage != null && TextUtils.equals(draftReplyName, replyName)) {
+                                et_sendmessage.setText(draftMessage);
+                                et_sendmessage.setSelection(et_sendmessage.length());
+                            } else {
+                                draftMessage = null;
+                                draftReplyName = null;
+                            }
                         }
                     }, 200);
                 }
